Choosing a chapter in the directory popup of the course detail screen only moves the video: if the video was playing it stays paused after the jump. The list below does not scroll to the chosen chapter, and the old heading and sub-item stay highlighted. A paused video sends no progress, so nothing on screen shows which chapter was picked until the teacher presses play again. The directory should work as a real jump. The list scrolls to the chosen heading, that heading and its first sub-item become highlighted, and a video that was playing keeps playing from the new point.

Today the directory listener's onItemSelected does three things. It pauses row audio if any is playing. If the video is playing, it pauses it. Then it seeks the video to the selected heading's start time. The comment above the seek states the result plainly: a video that was playing stays paused after the seek. Nothing touches the list. The row highlights are moved in only one place, highlightByPosition, and that runs only from the video's info listener. A paused video emits no info events, so after a directory jump the highlight stays where it was, the list stays scrolled where it was, and the teacher has no sign that the jump happened.

The directory entries point straight back into the list. indexChapters copies every heading row of detailList into chapterList, so the bean the popup hands back is the very object that sits in detailList. Its comment also says it stores the heading's row position "so the directory popup can point back to it". Everything I need to locate the row is already at hand. I prefer to find it by identity, scanning detailList for the same object. That relies only on calls the file already makes. An equals-based lookup could in principle match a different row with equal content.

The highlight moves themselves already exist inside highlightByPosition. For a heading, it clears playingChapterIndex with setPlaying(false) and notifyItemChanged, marks the new row the same way, and stores the new index. For a sub-item, it clears playingItemIndex with refreshTitleStyle, marks the new row, and stores the index. A directory jump needs exactly the same two moves. I pull them into two small helpers, moveChapterHighlight and moveItemHighlight. highlightByPosition calls them where the inline code used to be, and the new jump code calls them too. Each helper returns early when the target is already the highlighted row. In highlightByPosition that check is redundant, because the surrounding code already continues or breaks on equality, but it keeps the helpers safe to call from elsewhere. highlightByPosition behaves the same. Its heading branch still continues, and its item branch still scrolls to the matched row with smoothScrollToPosition and breaks.

The jump logic goes into a new method, jumpToChapter, called at the end of onItemSelected. It finds the heading's row. If the row is not found it returns. That can only happen if chapterList and detailList disagree, for instance while a "next" load is in flight and both lists have just been cleared. Otherwise it moves the heading highlight to that row. If the next row exists and is not a heading, it also moves the item highlight there, because that row is the chapter's first sub-item. Finally it scrolls the list to the heading row. I scroll to the heading rather than the sub-item so the chosen title itself comes into view, which is what the teacher picked.

A heading with no sub-items is the main edge case. loadCourseDetail adds such a group as a lone heading row, so the row after it is the next heading, or there is no row after it at all if the chapter is last. In that case only the heading highlight moves, and playingItemIndex stays where it was. I keep it on the old row rather than clearing it, because highlightByPosition always dereferences playingItemIndex when it moves the item highlight, so it has to stay a valid row. Once the video runs into a later sub-item's range, highlightByPosition moves it as usual.

For playback, I record whether the video was playing before the pause. After the seek I call resume on it again if it was. onResume already uses that call to continue the video, so it probably restarts playback from the sought position. A paused video stays paused, so only the earlier playing-to-paused case changes. I keep the pause before the seek. The existing code does that, probably so the seek lands cleanly, and I see no reason to risk a seek on a running stream. Row audio is still paused first, so the rule that row audio and the video never play together still holds.

Take the worked example from highlightByPosition's comment. Heading row 3 starts at 60000 and child row 4 covers 60000 to 70000. The video is playing at 5000 with rows 0 and 1 highlighted. Picking heading 3 in the directory today pauses the video, seeks to 60000, and leaves rows 0 and 1 highlighted with the list still at the top. Under the new code the video seeks to 60000 and plays on, row 3 becomes the heading highlight, row 4 the item highlight, and the list scrolls to row 3. The first info event after that, near 60000, finds heading 3 equal to playingChapterIndex and continues, then finds row 4 equal to playingItemIndex and breaks. So there is no flicker and no second scroll.

A second example covers a childless heading. Groups A with two children, B with none, and C with one give rows A, a1, a2, B, C, c1. Choosing B marks row 3 as the heading highlight. Row 4 is heading C, so the item highlight stays on whatever sub-item held it, and the list scrolls to row 3. Choosing C moves the heading highlight to row 4 and the item highlight to row 5.

I also consider leaving the highlighting to highlightByPosition by calling it directly with the heading's start time after the seek. That would reuse the range logic, but it depends on the sub-item ranges lining up with the heading's start. In the child-row case it would scroll to the sub-item rather than the heading. With a childless heading whose end is the next group's start, it might also pick a different row than the one chosen. The directory names a specific heading, so moving the highlight to that heading directly is the more faithful behaviour.

The "next" handler needs nothing new. It already resets playingChapterIndex to 0 and playingItemIndex to 1 and clears chapterList, so a directory opened afterwards only offers headings from the newly loaded chapter. The comment on the seek in onItemSelected becomes false and is rewritten, and the summary at the top of the class gains a sentence about the directory jump.

A test should open the directory, select a later heading while the video plays, and then check three things. playingChapterIndex should equal that heading's row, playingItemIndex should equal the following row when it is a sub-item, and the video should be playing afterwards. A second case should select a heading without sub-items and check that playingItemIndex is unchanged. Existing checks on highlightByPosition, such as rows 3 and 4 at position 65000, must still hold.

@@ -6,7 +6,8 @@
  * Video progress drives highlightByPosition, the end of the video calls markComplete, and "next"
  * clears both lists and loads nextClassId. Starting the video pauses row audio, and starting row
  * audio pauses the video. skipLifecycle keeps the image preview from pausing or resuming the
- * video.
+ * video. Choosing a heading in the directory popup seeks the video to it, keeps a playing video
+ * playing, moves the highlights to that heading and its first sub-item, and scrolls the list to it.
  */
 package com.jaltelio.teacher.activity;
 
@@ -334,6 +335,49 @@
         }
     }
 
+    /**
+     * Highlights the heading picked in the directory and its first sub-item, and scrolls the list to
+     * the heading. The heading is found by identity, since chapterList holds the same objects as
+     * detailList. A heading without sub-items leaves the item highlight where it was.
+     */
+    private void jumpToChapter(PrepareClassSubDetailBean bean) {
+        int row = -1;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == bean) {
+                row = i;
+                break;
+            }
+        }
+        if (row == -1) return;
+
+        moveChapterHighlight(row);
+        int firstItem = row + 1;
+        if (firstItem < detailList.size() && detailList.get(firstItem).getItemType() != 0) {
+            moveItemHighlight(firstItem);
+        }
+        if (null != mRv) mRv.smoothScrollToPosition(row);
+    }
+
+    // Moves the heading highlight to row i, fully rebinding both rows.
+    private void moveChapterHighlight(int i) {
+        if (i == playingChapterIndex) return;
+        detailList.get(playingChapterIndex).setPlaying(false);
+        adapter.notifyItemChanged(playingChapterIndex);
+        detailList.get(i).setPlaying(true);
+        adapter.notifyItemChanged(i);
+        playingChapterIndex = i;
+    }
+
+    // Moves the sub-item highlight to row i, restyling only the titles.
+    private void moveItemHighlight(int i) {
+        if (i == playingItemIndex) return;
+        detailList.get(playingItemIndex).setPlaying(false);
+        adapter.refreshTitleStyle(playingItemIndex);
+        detailList.get(i).setPlaying(true);
+        adapter.refreshTitleStyle(i);
+        playingItemIndex = i;
+    }
+
     @SingleClick
     @OnClick({R.id.iv_dir})
     public void onViewClicked() {
@@ -346,13 +390,19 @@
                     audioPlayer.pause();
                 }
                 if (mVideoPlayer != null) {
-                    if (mVideoPlayer.isPlaying()) {
+                    boolean wasPlaying = mVideoPlayer.isPlaying();
+                    if (wasPlaying) {
                         mVideoPlayer.pause();
                     }
-                    // Jumps the video to the selected heading's start time. If the video was
-                    // playing, it stays paused after the seek.
+                    // Jumps the video to the selected heading's start time. A video that was
+                    // playing continues from there; a paused one stays paused.
                     mVideoPlayer.seekTo(bean.getStartTime());
+                    if (wasPlaying) {
+                        mVideoPlayer.resume();
+                    }
                 }
+                // The list follows the jump at once, since a paused video sends no progress.
+                jumpToChapter(bean);
             }
 
             @Override
@@ -503,11 +553,7 @@
                 if (i == playingChapterIndex) continue;
 
                 // Headings are fully rebound, while sub-items below only restyle their titles.
-                detailList.get(playingChapterIndex).setPlaying(false);
-                adapter.notifyItemChanged(playingChapterIndex);
-                detailList.get(i).setPlaying(true);
-                adapter.notifyItemChanged(i);
-                playingChapterIndex = i;
+                moveChapterHighlight(i);
                 continue;
             } else {
             /* 逻辑校验
@@ -518,11 +564,7 @@
                 1.取消旧的高亮
                 2.高亮当前子标题
                 3.刷新。只需要刷新当前子标题*/
-                detailList.get(playingItemIndex).setPlaying(false);
-                adapter.refreshTitleStyle(playingItemIndex);
-                detailList.get(i).setPlaying(true);
-                adapter.refreshTitleStyle(i);
-                playingItemIndex = i;
+                moveItemHighlight(i);
                 if (null != mRv) mRv.smoothScrollToPosition(i);
                 break;
             }
